Links produced from a template definition look the same whether idle, focused, hovered or pressed, because only the base "style" of the "url" map reaches the link. Template authors should be able to give optional "focusedStyle", "hoveredStyle" and "pressedStyle" entries in that map, written like "style", including braced expressions, so links can show visible feedback. Definitions without these entries must keep their present look.

When a placeholder becomes a link, the code builds a LinkAnnotation.Url with the target and a TextLinkStyles that receives a single argument, spanStyleParsed or an empty SpanStyle. TextLinkStyles in Compose also takes a focused, a hovered and a pressed style, each null by default. Since none of them is passed, the link never reacts visually to the pointer or to keyboard focus, and whatever a definition says about those states is silently ignored.

The natural home for these entries is the "url" map itself, next to "style", under the same names that Compose uses for its parameters. I prefer that to deriving a hover or press look automatically from the base style, because that would alter every existing link and impose a taste on template authors. Three more inline copies of the resolving steps would bloat an already long loop, so one small private function takes the map, the key and isLite and returns a SpanStyle or null. I leave the way the base style is resolved alone, as it needs no change for this.

The function follows the brace convention: a string wrapped in braces is stripped, goes to VariableResolver.resolveReference if it contains '#' and to ExpressionEvaluator.evaluate otherwise, and anything else is taken as it stands. Only a map is then transformed and parsed. Variables come from the "url" map, and if that map has none, an empty map is used for both kinds of expression, so an optional hover style does not fail on a cast merely because "variables" is absent. How resolveReference treats a name it does not find there still has to be checked.

Take a "url" map with a "value", a "style" and a "hoveredStyle" holding a map that fromMap turns into an underlined span. Today the hovered style of the link is null and hovering changes nothing; afterwards it is that underlined span, which Compose merges over the base style. If "hoveredStyle" is instead the string "{#hover}", the content "#hover" goes to resolveReference, and a map result is parsed the same way. A plain string such as "bold" is not a map, so it gives null and the link keeps its base look.

A missing key must also give null, not an empty style, which is why fromMap is called only on a non-null map. With all three keys absent, the link gets exactly the values it gets now. A definition that already carries one of these names for no effect will start to show it, which is the point. A test should pin down that each key lands in its own slot, that absent and non-map entries leave null, and that a braced entry without '#' is evaluated with the variables of the "url" map. The comment about the empty SpanStyle needs narrowing, since a link without a base style can now still be styled in one of its states.

@@ -185,11 +185,16 @@
                 VariableResolver.transformValue(it, urlMap, "style".startsWith("gradient"))
             } as Map<String, Any?>?
             val spanStyleParsed: SpanStyle? = formattedSpanStyle.fromMap(isLite)
-            // When the style parses to null, an empty SpanStyle() is used, so the link still
-            // carries no extra styling.
+            // When the style parses to null, an empty SpanStyle() is used, so the link carries no
+            // extra styling at rest. The state styles are optional and merged over it by Compose.
             val spanData: LinkAnnotation.Url = LinkAnnotation.Url(
                 formattedValue ?: "",
-                TextLinkStyles(spanStyleParsed ?: SpanStyle())
+                TextLinkStyles(
+                    style = spanStyleParsed ?: SpanStyle(),
+                    focusedStyle = resolveLinkStateStyle(urlMap, "focusedStyle", isLite),
+                    hoveredStyle = resolveLinkStateStyle(urlMap, "hoveredStyle", isLite),
+                    pressedStyle = resolveLinkStateStyle(urlMap, "pressedStyle", isLite)
+                )
             )
             // The link wraps the placeholder's inner text, not the resolved "text" value. Because
             // withLink returns the builder, this branch is non-null and the "text" fallback is
@@ -267,6 +272,33 @@
     }
     return result.toAnnotatedString()
 }
+
+/**
+ * Resolves the optional style stored under [key] in a link's "url" map, through braced expressions
+ * and that map's own "variables". Gives null when the entry is absent or does not resolve to a
+ * map, so the link keeps its base style in that state.
+ */
+private fun resolveLinkStateStyle(urlMap: Map<String, Any?>, key: String, isLite: Boolean): SpanStyle? {
+    val stateStyle: Any? = urlMap[key]
+    val formattedStateStyleValue: Any? =
+        if (stateStyle is String && stateStyle.startsWith("{") && stateStyle.endsWith("}")) {
+            val expr: String = stateStyle.substring(1, stateStyle.length - 1)
+            val variables: Map<String, Any?> =
+                (urlMap["variables"] as? Map<String, Any?>) ?: emptyMap()
+            if (expr.contains("#")) {
+                VariableResolver.resolveReference(expr, variables)
+            } else {
+                ExpressionEvaluator.evaluate(expr, variables)
+            }
+        } else {
+            stateStyle
+        }
+    val formattedStateStyle: Map<String, Any?>? = (formattedStateStyleValue as? Map<String, Any?>)?.let {
+        VariableResolver.transformValue(it, urlMap, key.startsWith("gradient"))
+    } as Map<String, Any?>?
+    return formattedStateStyle?.fromMap(isLite)
+}
+
 /**
  * Matching is exact and case-sensitive. Null or any unrecognised name returns null, leaving the
  * choice to the caller.
